A channel (system music, microphone ear-back or vocal effect) can only be silenced by setting its volume to 0, and that loses the level it had. Whoever wants the sound back has to remember the old level or guess it.

Let callers silence any of the three channels and later return it to the level it had before. Setting or adjusting a silenced channel's volume should end the silence, with an adjustment counting from the level held before it. If the system volume was raised elsewhere meanwhile, lifting the silence must leave it alone. Volume calls on channels that are not silenced keep working as today.

The class offers two ways to change a level, `setVolume` and `adjustVolume`, and both treat silence as just another value. For channels 1 and 2, `setVolume` writes the new value into `volumes[channel]` and posts an `EarBackEvent`, so a 0 overwrites the only record of the earlier level. For channel 0 the level lives in the `STREAM_MUSIC` stream, and `volumes[0]` is a placeholder that holds nothing useful. In neither case can the previous level be brought back.

The missing piece is the difference between "the level is 0" and "the channel is silent for now". I want a `setMuted` call that takes the context, the channel and the wanted state, plus a boolean per channel that records the mute. For channels 1 and 2 the stored level can stay where it is: muting posts 0 without touching `volumes`, and unmuting posts the stored value. This keeps `volumes` as the one record of the level asked for, so no second array of saved levels is needed.

Channel 0 needs its level saved, because the stream itself goes to 0. The unused first slot of `volumes` is a natural place for it. I store the stream step there and not a percentage, because converting to 0..100 and back with integer division can lose a step. With a maximum of 15, step 8 becomes 53 percent, and 53 * 15 / 100 gives 7. The comment on `volumes` has to say that index 0 now has this use and this unit.

I considered the platform's own stream mute for channel 0, but it would cover only one of the three channels, and its availability depends on the API level, which would have to be checked against the devices supported. Working with `getStreamVolume` and `setStreamVolume`, which the class calls already, gives all three channels the same rule.

Take the microphone at 70. Today, silencing it with `setVolume` and 0 leaves `volumes[1]` at 0, so a later `adjustVolume` of +10 posts 0.1. With a mute, 0 is posted while `volumes[1]` stays at 70; unmuting posts 0.7, and adjusting by +10 instead posts 0.8. For the system channel, assume a maximum of 15 and a current step of 9. Today, after a volume of 0, a +10 adjustment is one step and lands on step 1. After a mute it lands on step 10.

Any explicit level change should end the mute, so `setVolume` clears the flag for its channel. Channels 1 and 2 get this in `adjustVolume` as well, because it delegates to `setVolume`. The channel 0 branch writes the stream directly, so it has to clear the flag itself and pick its starting step. The consequence is that a negative adjustment on a muted channel makes it audible at the lowered level. I accept that, since one rule for both directions is easy to predict.

The system stream can also move without this class, for instance through the device's volume keys. If the stream is above 0 while the flag is set, the mute is stale, and the current step is the one to trust. Unmuting then only clears the flag, `adjustVolume` counts from the current step, and muting again saves the new step. A repeated mute at step 0 must not replace the saved step with 0, whereas a first mute of a stream already at 0 must save that 0, or an older saved step would come back.

Tests should pin down mute followed by unmute on all three channels, a repeated mute, a mute ended by `setVolume` and by `adjustVolume`, and the system stream raised from outside while muted. They should also confirm that unmuted channels post the same events and set the same stream steps as before. Both volume functions keep their signatures, so `ChannelBase`, which merely extends this class, needs no change. Posting the event is now needed in two functions, so it moves into a small private helper that keeps the choice of step and the division by 100 in one place.

@@ -14,8 +14,14 @@
  */
 abstract class BaseChannel : BaseLeishiChannel() {
 
-    /** Microphone (1) and vocal effect (2) volumes, 0..100, as last set here; index 0 is the system's own. */
+    /**
+     * Microphone (1) and vocal effect (2) volumes, 0..100, as last set here. Index 0 is the system's own:
+     * only a mute fills it, with the stream step to go back to.
+     */
     private val volumes = intArrayOf(0, 50, 50)
+
+    /** The channels silenced by [setMuted]; the levels they had are kept in [volumes]. */
+    private val muted = booleanArrayOf(false, false, false)
 
     /** Songs may play from their local copies (the boot config's supportLocal). */
     val isEnabled: Boolean
@@ -33,14 +39,14 @@
     /** channel 0 the system (music) volume, 1 the microphone's ear-back, 2 the vocal effect; value 0..100. */
     fun setVolume(context: Context, channel: Int, value: Int) {
         val volume = value.coerceIn(0, 100)
+        muted[channel] = false
         if (channel == 0) {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volume * max / 100, AudioManager.FLAG_SHOW_UI)
         } else {
             volumes[channel] = volume
-            val step = if (channel == 1) EarBackEvent.EarBackStep.VOLUME else EarBackEvent.EarBackStep.VOCAL_VOLUME
-            EventBus.getDefault().post(EarBackEvent(step, volume / 100f))
+            postVolume(channel, volume)
         }
     }
 
@@ -50,8 +56,34 @@
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val steps = (delta * max / 100).let { if (it == 0) Integer.signum(delta) else it }
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, (am.getStreamVolume(AudioManager.STREAM_MUSIC) + steps).coerceIn(0, max), AudioManager.FLAG_SHOW_UI)
+            val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val from = if (muted[0] && current == 0) volumes[0] else current
+            muted[0] = false
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, (from + steps).coerceIn(0, max), AudioManager.FLAG_SHOW_UI)
         } else setVolume(context, channel, volumes[channel] + delta)
+    }
+
+    /** Silences a channel, or brings back the level it had. Setting or adjusting its volume ends the mute too. */
+    fun setMuted(context: Context, channel: Int, mute: Boolean) {
+        if (channel == 0) {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (mute) {
+                // a repeated mute keeps the saved step, unless the stream was raised elsewhere meanwhile
+                if (!muted[0] || current > 0) volumes[0] = current
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI)
+            } else if (muted[0] && current == 0) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volumes[0], AudioManager.FLAG_SHOW_UI)
+            }
+        } else if (muted[channel] != mute) {
+            postVolume(channel, if (mute) 0 else volumes[channel])
+        }
+        muted[channel] = mute
+    }
+
+    private fun postVolume(channel: Int, volume: Int) {
+        val step = if (channel == 1) EarBackEvent.EarBackStep.VOLUME else EarBackEvent.EarBackStep.VOCAL_VOLUME
+        EventBus.getDefault().post(EarBackEvent(step, volume / 100f))
     }
 
     /** A scene (sound preset) asked for by push, handled as the voice command of the same name. */
